Details and market status that reach the stock tabs while the receiving tab is not attached are silently thrown away. If the data arrives before the pager has created the page, or while the page is scrolled out and removed, the user sees an empty or outdated tab until the next push. The adapter should hold on to the latest such update and show it once the tab is on screen. A held update must never overwrite a newer one. Tabs that are already attached must receive updates immediately, as they do now.

Both updateDetails and updateMarketStatus guard their delivery with isAdded. If the target fragment is attached, the data goes straight through. If it is not, the method simply ends, and nothing records that an update arrived. The caller gets no return value or other signal, so it cannot know that it should try again.

The timing makes this easy to hit. A pager attaches its pages during its own populate pass, while the data comes whenever a request finishes. StockDetailsActivity calls updateDetails with its stockDetails and has no hint that the tab may be missing. A pager adapter of this kind also removes pages that move too far off screen, so the same loss can happen later in the life of the screen, not only at start-up.

I want the adapter to keep the latest undelivered value for each of the two fragments and hand it over when the page exists. The right moment is finishUpdate, which the pager calls at the end of each populate pass. The base class commits its fragment transaction there synchronously, so after super.finishUpdate a newly selected page is normally attached. Dropping the isAdded guard would be shorter, but it would call bindStockDetails and setMarketStatus on fragments that may have no views yet, and I would have to check how each fragment copes with that. Asking callers to retry would push pager timing into the activity, where it does not belong.

A null value needs care. Both parameters are nullable, and an attached fragment receives null today, so null cannot also mean that nothing is waiting. I therefore pair each held value with a boolean, hasPendingDetails and hasPendingMarketStatus. A held null is then delivered as null, just as it would be on an attached tab.

Order matters as well. If an update is held and a newer one then arrives while the fragment is already attached, the immediate path has to discard the held value, or the next finishUpdate would put old data over new. Both immediate paths clear their pending state before they bind. When several updates arrive before the page appears, each one replaces the last, so only the newest is delivered. The early returns stay ahead of all this: details with grey flag 2, 3 or 4 are neither bound nor held, and security type "2" still drops the market status. Details held earlier survive such a skipped call, which matches an attached fragment keeping what it was last given.

Take updateDetails called with details whose greyFlag is 1 while detailFragment is not attached. Under the present lines isAdded is false, bindStockDetails never runs, and the tab does not get those details when it appears. Under the new lines the details are held with hasPendingDetails set to true, and the first finishUpdate that finds the fragment attached with a view binds them once and resets the flag. With security type "11" and two market statuses sent before quoteFragment is attached, both are lost today, whereas afterwards the second one is delivered.

In finishUpdate I check for a view in addition to isAdded, because a fragment can be attached before its view exists if the host has not progressed far enough. In that case the value stays held until a later pass. The boolean is tested first, so finishUpdate does not create a lazy fragment that no update has asked for. For a tab that is never shown, the cost is one reference kept for the adapter's lifetime. An update that was already delivered is not replayed when a page is removed and comes back; whether the fragment restores it is its own matter, as it is now.

A test should push details before the pager is populated and check that they are bound exactly once afterwards. It should also push two values and expect only the second, hold a null and expect null to be bound, and send a newer value to an attached fragment, then check that a following finishUpdate binds nothing more. The same cases apply to the market status, plus one showing that type "2" holds nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -54,6 +55,15 @@
      */
     private var currentGreyFlag: Int? = greyFlag
 
+    /**
+     * Latest updates that arrived while their fragment was not attached. finishUpdate delivers
+     * them. The flags are needed because null is a valid value to deliver.
+     */
+    private var pendingDetails: StockDetailsBean? = null
+    private var hasPendingDetails = false
+    private var pendingMarketStatus: MarketStatusBean? = null
+    private var hasPendingMarketStatus = false
+
     // 懒加载，避免提前创建
     private val quoteFragment: StockDetailFragment by lazy { FragmentFactory.newClassInstance(StockDetailFragment::class.java) }
     private val typeTwoFragment: QuoteDetailFragment by lazy { FragmentFactory.newClassInstance(QuoteDetailFragment::class.java) }
@@ -101,7 +111,13 @@
             return
         //尝试只刷新详情fragment
         if (detailFragment.isAdded) {
+            // Anything still held is older than these details.
+            pendingDetails = null
+            hasPendingDetails = false
             detailFragment.bindStockDetails(details)
+        } else {
+            pendingDetails = details
+            hasPendingDetails = true
         }
     }
 
@@ -128,6 +144,32 @@
         // Type "2" tabs use typeTwoFragment, which receives no market status.
         if (securityType == "2") return
         if (quoteFragment.isAdded) {
+            pendingMarketStatus = null
+            hasPendingMarketStatus = false
+            quoteFragment.setMarketStatus(marketStatus)
+        } else {
+            pendingMarketStatus = marketStatus
+            hasPendingMarketStatus = true
+        }
+    }
+
+    /**
+     * The super call commits the page changes, so a fragment that was missing earlier can now be
+     * attached. Held updates are delivered once its view exists; otherwise they wait for a later
+     * call.
+     */
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (hasPendingDetails && detailFragment.isAdded && detailFragment.view != null) {
+            val details = pendingDetails
+            pendingDetails = null
+            hasPendingDetails = false
+            detailFragment.bindStockDetails(details)
+        }
+        if (hasPendingMarketStatus && quoteFragment.isAdded && quoteFragment.view != null) {
+            val marketStatus = pendingMarketStatus
+            pendingMarketStatus = null
+            hasPendingMarketStatus = false
             quoteFragment.setMarketStatus(marketStatus)
         }
     }
